Keyword chips on a sub-session row all go into one line, so a session with several keywords runs off the right edge and the later keywords cannot be read. The chips also use raw pixel margins and padding, so they look cramped on dense screens and loose on low-density ones. Blank entries such as the gap in "speech,,audio" become empty chip outlines. Keywords should wrap onto as many lines as the row's width needs, with density-independent spacing, and blank entries should produce no chip. When every entry is blank, the keyword area should be hidden.

Today `onBindViewHolder` clears `mLinearLayoutMaterialChipViewContainer` and then, in one loop, splits `getKeyWords()` on commas, builds a `TextView` for each piece and adds it directly to that container. Nothing ever starts a second line. The container is probably a horizontal `LinearLayout`. A horizontal `LinearLayout` lays its children out in a single row and squeezes or clips whatever does not fit. A sub-session with five or six keywords therefore shows a few chips and cuts off the rest, which is the kind of gap a maintainer would fix next.

Two smaller faults sit in the same loop, and the code's own comment names one of them. `setMargins(5, 0, 5, 0)` and `setPadding(10, 10, 10, 10)` are raw pixels. On an xxhdpi screen (density 3.0) a 5px margin is under 2dp, while on mdpi it is a full 5dp. The loop also trims each piece but never checks whether anything is left. "speech,,audio" produces three chips, the middle one an empty bordered box. Both faults affect how the chips look, and both matter more once chips wrap, so they belong to this rework.

The visibility line also needs attention. The container is hidden only when `AppUtils.isEmptyOrNull(subSession.getKeyWords())`. Once blank pieces produce no chips, a value like " , " would leave a visible but empty container taking up space. Visibility should follow the list of keywords that actually survive trimming, not the raw string. So I move that decision next to the chip building and replace the old line with a short comment pointing there.

For the wrapping itself, the code suggests two approaches. One is to swap the container for a flow-layout class. That means a new view type and a change to `recycler_view_sub_sessions`, and the holder's `@BindView` field is typed as `LinearLayout`. The other is to keep the container and build the flow by hand. I take the second. I switch the container to vertical orientation and fill it with horizontal row `LinearLayout`s. Each chip is measured with an unspecified spec, and a new row starts when the next chip's measured width plus its two margins would push the row past the available width. No new class is needed, the ButterKnife binding stays the same, and the row layout file is untouched.

The hard part is knowing the width. A holder that has just been inflated has not been laid out yet, so `getWidth()` is 0 during its first bind. A recycled holder already has its real width. I handle both cases. If the container's width minus its horizontal padding is positive, I lay the chips out at once. Otherwise I post a `Runnable` to the container, which runs after the pending layout pass, when the width is known. If the width is somehow still 0 at that point, I fall back to `Integer.MAX_VALUE`, so all chips go on a single row. That is still readable, just not wrapped. This relies on the container being as wide as the row rather than wrap_content inside a horizontal scroller. That is probably true for a container described by the layout as holding chips under the description, but I still have to check it in the layout file.

Posting brings in the usual recycling hazard. The holder can be rebound to another sub-session before the posted layout runs. If that happens, the delayed run would put the old row's keywords onto the new row. I guard against this by storing the raw keyword string as the container's tag on every bind. The `Runnable` does nothing unless the tag still equals the string it was created for. A row without keywords sets the tag to null, and since the captured string is non-null on that path, the comparison cannot wrongly succeed.

One stale run can still get through: a holder rebound to another row that has the identical keyword string. To make that harmless, the routine that fills the rows always calls `removeAllViews()` first. Laying out the same keywords twice then gives the same result as laying them out once.

The per-chip styling moves into its own method but keeps the same background drawable, text colour, font and `COMPLEX_UNIT_PX` text size from `getDimension`. The comment explaining why px is right for the text size stays. Margin and padding now come from dp constants converted with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)`, using the `TypedValue` class the file already imports. I pick 4dp margins, 6dp padding and 6dp between rows. Those are close to what the old pixel values looked like on high-density screens. The comment complaining about raw pixels is dropped, since it would no longer be true. The font is loaded once per layout pass instead of once per chip, because all chips in a row share it.

A chip that is wider than the whole width by itself still has to appear. The wrap test only starts a new row when the current row already holds something (`rowWidth > 0`), so an oversized chip gets a row of its own instead of causing an endless series of empty rows. Inside that row it is wrap_content under a match_parent parent, so a very long keyword wraps its text within the chip rather than being clipped.

Here is a concrete case. Take the keywords "speech, audio, prosody" in a container 300px wide on a screen with density 3.0, so the margin is 12px. Suppose each chip measures 120px, which makes 144px with margins. Today all three chips go into one row that needs 390px, and the third is cut off. With the new logic, the first two make 288px, which fits. Adding the third would make 432 > 300, so "prosody" starts a second row with an 18px top margin.

A second case is "speech,,audio". Today it gives the chips "speech", "" and "audio". With the new logic it gives only "speech" and "audio". The value " , " hides the keyword area entirely, where today it shows two empty chips.

Nothing else in the row changes. The title, code, description, time, paper link, speakers list and divider logic are untouched, as are `setOnItemClickListener`, `getItemCount` and the holder's click routing. The agenda detail activity builds this adapter with itself as the context and the response's sub-sessions and registers itself as the listener, and it keeps working unchanged. The only new import is `java.util.ArrayList`, used for the trimmed keyword list. The class header comment gets a note that chips wrap.

A test should check four things. The keyword splitting drops blank and whitespace-only entries and trims the rest. With a fixed available width and known chip widths, the chips land in the expected number of rows. A chip wider than the width sits alone on its own row. Rebinding a holder to a row with different keywords before a posted layout runs leaves only the new row's chips. An instrumentation test with a narrow RecyclerView would cover the first bind, where the width is 0 and the posted path is taken.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of sub-sessions, one row each, with title, paper code, HTML description with a
- * read-more cut, time range, PDF link, keyword chips and a nested horizontal list of speakers.
+ * read-more cut, time range, PDF link, keyword chips that wrap onto as many rows as the width
+ * needs, and a nested horizontal list of speakers.
  * onCreateViewHolder inflates the row layout and the holder's constructor binds its views.
  * onBindViewHolder then sets the content and visibility of every part from the SubSessionsBean at
  * that position. Each bind builds a fresh speakers adapter whose item clicks are routed back to
@@ -35,6 +36,7 @@
 import com.selvelor.selvelor_new.utils.AppUtils;
 import com.versant.pmi.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventLevelSubSessionAdapter extends RecyclerView.Adapter<EventLevelSubSessionAdapter.ViewHolder> implements ItemClickListener {
@@ -49,6 +51,14 @@
      */
     private List<SubSessionsBean> subSessions;
     private ItemClickListener onItemClickListener;
+
+    /**
+     * Chip spacing in dp. These are converted to pixels for the device, so chips keep the same
+     * look at every screen density.
+     */
+    private static final float CHIP_MARGIN_DP = 4f;
+    private static final float CHIP_PADDING_DP = 6f;
+    private static final float CHIP_ROW_SPACING_DP = 6f;
 
     public EventLevelSubSessionAdapter(Context context, List<SubSessionsBean> subSessions) {
         this.context = context;
@@ -80,7 +90,7 @@
 
         holder.textViewSubSessionPaperLink.setVisibility(AppUtils.isEmptyOrNull(subSession.getPaperLink()) ? View.GONE : View.VISIBLE);
 
-        holder.mLinearLayoutMaterialChipViewContainer.setVisibility(AppUtils.isEmptyOrNull(subSession.getKeyWords()) ? View.GONE : View.VISIBLE);
+        // The keyword container's visibility is set together with its chips further down.
 
         holder.textViewSubSessionTitle.setText(subSession.getTitle());
         holder.textViewSessionCode.setText(subSession.getPaperCode());
@@ -103,36 +113,9 @@
         holder.textViewSubSessionPaperLink.setCompoundDrawablesWithIntrinsicBounds(AppUtils.createIconDrawable(context, context.getString(R.string.string_icon_pdf), 20,
                 R.color.colorWhite), null, null, null);
 
-        // Clears chips left by the row this holder showed before; without this they would pile up
-        // on each rebind.
-        holder.mLinearLayoutMaterialChipViewContainer.removeAllViews();
-        // One chip per comma-separated keyword
-        for (String keyword : subSession.getKeyWords() == null ? new String[0] : subSession.getKeyWords().split(",")) {
-
-            // For example, the keywords "speech, audio" split into "speech" and " audio", and
-            // trimming gives the chips "speech" and "audio".
-            TextView keywordChip = new TextView(context);
-            String tagKeyword;
-            keywordChip.setBackground(context.getDrawable(R.drawable.shape_decline_button_border));
-            keywordChip.setTextColor(ContextCompat.getColor(context, R.color.colorButtonDecline));
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-            );
-            // Margins and padding are raw pixels, so the chips look different at different screen
-            // densities.
-            layoutParams.setMargins(5, 0, 5, 0);
-            keywordChip.setLayoutParams(layoutParams);
-            keywordChip.setPadding(10, 10, 10, 10);
-            Typeface mediumTypeFace = ResourcesCompat.getFont(context, R.font.circularstd_medium);
-            keywordChip.setTypeface(mediumTypeFace);
-            // getDimension already returns pixels scaled for the device, so the size is given in
-            // px to avoid scaling it twice.
-            keywordChip.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.size_text_tertiary));
-            tagKeyword = keyword.trim();
-            keywordChip.setText(tagKeyword);
-            holder.mLinearLayoutMaterialChipViewContainer.addView(keywordChip);
-        }
+        // One chip per non-blank comma-separated keyword, wrapped onto as many rows as the
+        // container's width needs.
+        bindKeywordChips(holder.mLinearLayoutMaterialChipViewContainer, subSession.getKeyWords());
 
 
         // A new adapter and layout manager are set on every bind, so the nested list shows this
@@ -159,6 +142,128 @@
     }
 
     /**
+     * Rebuilds the keyword chips of one row. The chips are laid out once the container's width is
+     * known: a recycled holder already has it, a freshly inflated one only after its first layout.
+     */
+    private void bindKeywordChips(final LinearLayout container, final String keyWords) {
+        // Clears chips left by the row this holder showed before; without this they would pile up
+        // on each rebind.
+        container.removeAllViews();
+        // The tag records which keywords this container should show, so a layout posted for an
+        // earlier row can tell that the holder has since been rebound.
+        container.setTag(keyWords);
+        final List<String> keywords = splitKeywords(keyWords);
+        container.setVisibility(keywords.isEmpty() ? View.GONE : View.VISIBLE);
+        if (keywords.isEmpty()) {
+            return;
+        }
+        container.setOrientation(LinearLayout.VERTICAL);
+        int availableWidth = getChipAvailableWidth(container);
+        if (availableWidth > 0) {
+            layoutKeywordChips(container, keywords, availableWidth);
+        } else {
+            container.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!keyWords.equals(container.getTag())) {
+                        return;
+                    }
+                    int width = getChipAvailableWidth(container);
+                    // If the width is still unknown, all chips go on a single row.
+                    layoutKeywordChips(container, keywords, width > 0 ? width : Integer.MAX_VALUE);
+                }
+            });
+        }
+    }
+
+    /**
+     * For example, the keywords "speech, audio" split into "speech" and " audio", and trimming
+     * gives "speech" and "audio". Blank entries, as in "speech,,audio", are left out.
+     */
+    private List<String> splitKeywords(String keyWords) {
+        List<String> keywords = new ArrayList<>();
+        if (keyWords == null) {
+            return keywords;
+        }
+        for (String keyword : keyWords.split(",")) {
+            String tagKeyword = keyword.trim();
+            if (!tagKeyword.isEmpty()) {
+                keywords.add(tagKeyword);
+            }
+        }
+        return keywords;
+    }
+
+    private int getChipAvailableWidth(LinearLayout container) {
+        return container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+    }
+
+    /**
+     * Fills the container with horizontal rows of chips, starting a new row when the next chip
+     * would overflow the width. A chip wider than the whole width still gets a row of its own.
+     */
+    private void layoutKeywordChips(LinearLayout container, List<String> keywords, int availableWidth) {
+        // Laying out the same keywords twice gives the same chips, so a late posted layout is
+        // harmless.
+        container.removeAllViews();
+        Typeface mediumTypeFace = ResourcesCompat.getFont(context, R.font.circularstd_medium);
+        int chipMargin = dpToPx(CHIP_MARGIN_DP);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        LinearLayout row = null;
+        int rowWidth = 0;
+        for (String keyword : keywords) {
+            TextView keywordChip = createKeywordChip(keyword, mediumTypeFace, chipMargin);
+            keywordChip.measure(unspecified, unspecified);
+            int chipWidth = keywordChip.getMeasuredWidth() + 2 * chipMargin;
+            if (row == null || (rowWidth > 0 && rowWidth + chipWidth > availableWidth)) {
+                row = createChipRow(container.getChildCount() > 0);
+                container.addView(row);
+                rowWidth = 0;
+            }
+            row.addView(keywordChip);
+            rowWidth += chipWidth;
+        }
+    }
+
+    private LinearLayout createChipRow(boolean spacedFromPrevious) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        if (spacedFromPrevious) {
+            rowParams.topMargin = dpToPx(CHIP_ROW_SPACING_DP);
+        }
+        row.setLayoutParams(rowParams);
+        return row;
+    }
+
+    private TextView createKeywordChip(String tagKeyword, Typeface mediumTypeFace, int chipMargin) {
+        TextView keywordChip = new TextView(context);
+        keywordChip.setBackground(context.getDrawable(R.drawable.shape_decline_button_border));
+        keywordChip.setTextColor(ContextCompat.getColor(context, R.color.colorButtonDecline));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        layoutParams.setMargins(chipMargin, 0, chipMargin, 0);
+        keywordChip.setLayoutParams(layoutParams);
+        int chipPadding = dpToPx(CHIP_PADDING_DP);
+        keywordChip.setPadding(chipPadding, chipPadding, chipPadding, chipPadding);
+        keywordChip.setTypeface(mediumTypeFace);
+        // getDimension already returns pixels scaled for the device, so the size is given in
+        // px to avoid scaling it twice.
+        keywordChip.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.size_text_tertiary));
+        keywordChip.setText(tagKeyword);
+        return keywordChip;
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
+    }
+
+    /**
      * This listener receives paper-link taps along with the tapped row's adapter position.
      */
     public void setOnItemClickListener(ItemClickListener onItemClickListener) {
